The verification screen needs one definition for its personal and enterprise rows. Today each row's label, its flag in the state map, its position in the list and the screen it opens are spelled out separately in several places that have to agree. The screen also throws when a non-empty state map lacks one of the two flags or holds null for it.

Rework this so that each row is described once and everything else follows from that. A missing or null flag should read as not verified. Labels, order, arrows and destinations must stay as they are.

The screen has two rows, and what makes up a row is scattered. `initView` adds the items with the labels "个人认证" and "企业认证", `updateView` builds them again at indexes 0 and 1 from the keys "person" and "enterprise", and `onClick` compares `subTitle` with the same two labels to choose `PersonAuthActivity` or `EpAddInfoActivity`. Nothing but matching literals and a comment on `list` ties these three places together.

That arrangement fails quietly. If someone corrects a label in `updateView` but not in `onClick`, the `when` matches neither branch and the tap does nothing, with no compile error. If someone swaps the two `list.add` calls, the following `updateView` puts the rows back at their hard-coded indexes. A third kind of verification would have to be written into all three methods, plus the comment that explains the indexes.

The second problem is in how `updateView` reads the map. It treats a null or empty map as "nothing verified", but for any other map it evaluates `authState.get("person") as Boolean` and the same for "enterprise". The parameter type is `Map<String, Any?>?`, so a null value is explicitly allowed, and an absent key also gives null. Casting null to the non-null type `Boolean` throws a `NullPointerException`.

Take a map holding only "person" set to true. Under the present lines `onePerson` becomes true, and then the cast for "enterprise" throws before either `list.set` runs, so even the personal flag that did arrive never reaches its row. Under the new lines, row 0 becomes "已认证" with `showRight` false, and row 1 becomes "未认证" with `showRight` true. The user sees the status that is known and can still start the enterprise verification.

For a complete map the result does not move. With "person" true and "enterprise" false, both the present and the new lines give "已认证" without an arrow in row 0 and "未认证" with an arrow in row 1. A null map and an empty map also still give two unverified rows, because `authState?.get(stateKey) == true` is false for both of them. The separate emptiness check is therefore no longer needed.

I want the description of a row to be a private enum, `AuthRow`, with the label, the state key and the target activity class as its properties. The set of rows is fixed at compile time and has a natural order, which is what an enum expresses. Its `toItem` function turns a state map into a `SettingData`, so the rule for status text and arrow exists once instead of once per row. The target is typed `Class<out Activity>`, which needs an import of `android.app.Activity`.

A smaller remedy would be constants for the two labels and a safe cast in `updateView`. That stops the exception and the spelling drift, but it leaves the fixed indexes and two nearly identical click branches that differ only in the activity class. Another option is to put the key and the target into `SettingData` itself. That type comes from the repository package and is probably used by other settings lists, so loading it with navigation details for this one screen seems wrong.

With the enum in place, `initView` fills `list` by walking `AuthRow.values()`, and `updateView` walks the same values and replaces the item at each index. Position then becomes a dependable link between an item and its `AuthRow`, because both loops use declaration order. I pass null to `toItem` for the first fill, which gives two unverified rows, and the restored map is applied through `updateView(data)` later in the same method. I keep `notifyDataSetChanged`, since redrawing two rows costs next to nothing.

In `onClick` I look the row up by position instead of by label. `getOrNull` covers a position outside the enum by returning without action, much as an unmatched label does nothing today. The arrow check still reads `showRight` from the adapter's item, so a verified row opens nothing, and a null item is ignored as before. I keep the `startActivity` call inside `IntentUtil.run`, because that receiver could supply its own `startActivity`, and dropping the wrapper might change which function is called.

Comparing with true has one more consequence. A value of another type, such as the string "true", makes the present cast throw a `ClassCastException`, whereas the new comparison counts it as not verified. I accept that, because wrongly showing "未认证" is the cautious side: the arrow stays and the user can still enter the verification screen. The drawback is that a malformed response becomes less conspicuous, so the comment on `toItem` states the rule openly. It also remains to be checked that a partial map can be saved and restored safely, though the restore path applies the same rule.

Nothing changes for the code that opens this screen. `SettingActivity` starts it with a plain `Intent` that carries no extras, and `ProfileAccountTest` opens it from the settings screen through the "认证信息" entry. The public `adapter` property keeps its name and type, and `AuthRow` is private to the activity, so it adds nothing that other classes could come to depend on. The comments on `list` and on the restored state have to change too, since they describe the fixed indexes and only the null and empty cases.

Tests should pin down the four combinations of the two flags, checking label, status text and `showRight` in each row, and then the null and empty maps. The important new cases are a map with only "person", a map with only "enterprise", and a map where one value is null: the flag that is present must show correctly and the other row must read "未认证". For taps, position 0 should start `PersonAuthActivity` and position 1 `EpAddInfoActivity` while unverified, and neither should start anything once its row is verified.

@@ -7,6 +7,7 @@
  */
 package com.welsavo.zgy.ui.setting.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -23,25 +24,47 @@
 import com.cytefen.baselibrary.utils.PersistUtils
 
 class AuthInfoActivity: BaseActivity<ActivityAuthInfoBinding>(), BaseQuickAdapter.OnItemClickListener<SettingData> {
+    /**
+     * The verification rows in display order. Each one ties its label to the key of its flag in the
+     * state map and to the screen that starts the verification.
+     */
+    private enum class AuthRow(
+        val label: String,
+        val stateKey: String,
+        val target: Class<out Activity>
+    ) {
+        PERSON("个人认证", "person", PersonAuthActivity::class.java),
+        ENTERPRISE("企业认证", "enterprise", EpAddInfoActivity::class.java);
+
+        /**
+         * Builds the list item for this row. Only the value true under stateKey counts as verified;
+         * a null map, a missing key or any other value means not verified.
+         */
+        fun toItem(authState: Map<String, Any?>?): SettingData {
+            val verified = authState?.get(stateKey) == true
+            // showRight is false once verified, so the arrow is hidden and onClick ignores the row.
+            return SettingData(label, if (verified) "已认证" else "未认证", showRight = !verified)
+        }
+    }
+
     var adapter: SettingAdapter? = null
 
     /**
-     * Row 0 is personal verification and row 1 is enterprise, because updateView replaces rows by
-     * these indexes.
+     * Holds one item per AuthRow in declaration order, because updateView and onClick pair an item
+     * with its AuthRow by position.
      */
     private val list: MutableList<SettingData> = arrayListOf()
     private val authInfoViewModel: AuthInfoViewModel by viewModels()
 
     override fun initView() {
-        list.add(SettingData("个人认证", "未认证"))
-        list.add(SettingData("企业认证", "未认证"))
+        AuthRow.values().forEach { list.add(it.toItem(null)) }
 
         adapter = SettingAdapter(list)
         binding.crvAuth.layoutManager = LinearLayoutManager(this)
         binding.crvAuth.adapter = adapter
         this.adapter?.setOnItemClickListener(this)
         // Restores the last saved state so the rows are right before the fetch returns. A null or
-        // empty map leaves both rows unverified.
+        // empty map leaves both rows unverified, and a missing flag leaves its own row unverified.
         val data = PersistUtils.getDataForLocal<Map<String, Boolean>>("authState")
         updateView(data)
     }
@@ -71,46 +94,19 @@
     }
 
     private fun updateView(authState: Map<String, Any?>?) {
-        // A non-empty map must hold Boolean values under both "person" and "enterprise" for these
-        // casts to succeed.
-        val onePerson = if (authState  == null || authState.isEmpty()) false else authState.get("person") as Boolean
-        val oneEnterprise = if (authState  == null || authState.isEmpty()) false else authState.get("enterprise") as Boolean
-        // showRight is false once verified, so the arrow is hidden and onClick ignores the row.
-        list.set(0, SettingData("个人认证", if(onePerson) "已认证" else "未认证", showRight = !onePerson))
-        list.set(1, SettingData("企业认证", if(oneEnterprise) "已认证" else "未认证", showRight = !oneEnterprise))
+        AuthRow.values().forEachIndexed { index, row ->
+            list[index] = row.toItem(authState)
+        }
         adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(adapter: BaseQuickAdapter<SettingData, *>, view: View, position: Int) {
-        val adapterItem = adapter.getItem(position)
-        adapterItem?.let {
-            // Rows are told apart by comparing subTitle with the two labels; a row matching
-            // neither label does nothing.
-            when (it.subTitle) {
-                "个人认证" -> {
-                    // A return here leaves onClick entirely, so a verified row opens nothing.
-                    if (!it.showRight) return
-                    IntentUtil.run {
-                        startActivity(
-                            Intent(
-                                this@AuthInfoActivity,
-                                PersonAuthActivity::class.java
-                            )
-                        )
-                    }
-                }
-                "企业认证" -> {
-                    if (!it.showRight) return
-                    IntentUtil.run {
-                        startActivity(
-                            Intent(
-                                this@AuthInfoActivity,
-                                EpAddInfoActivity::class.java
-                            )
-                        )
-                    }
-                }
-            }
+        // Items follow the declaration order of AuthRow, so the position identifies the row.
+        val row = AuthRow.values().getOrNull(position) ?: return
+        // A verified row has no arrow and opens nothing.
+        if (adapter.getItem(position)?.showRight != true) return
+        IntentUtil.run {
+            startActivity(Intent(this@AuthInfoActivity, row.target))
         }
     }
 }
